The comment editor throws away the user's work without warning. Tapping Cancel, the action bar Up arrow or the Back key closes the screen at once, even after the user has set stars, toggled the thumbs-up, typed a long comment or filled in contact rows. Nothing is kept, because the draft is only written when the feedback is sent. Leaving the screen should ask for confirmation whenever the form differs from how it looked when it opened. When nothing was touched, the screen should still close immediately, so quick exits stay quick.

Today there are three ways out of this editor that do not send anything. The Cancel button's listener logs "Cancel rating..." and calls finish(). The android.R.id.home branch of onOptionsItemSelected logs the Up click and calls finish(). The Back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. None of these paths looks at the form first.

That matters because of how the draft works. saveRatingToLocalStorage is only called from the Send listener, right before Send() and finish(). So the draft file holds what was last sent for the package, not what the user is typing now. A user who spends a minute on a comment and then taps Cancel by mistake loses all of it silently. The rating bar, the thumbs-up flag m_bThumbUp, the comment text and any contact rows all vanish with the activity.

I want leaving to stay instant when nothing changed and to ask first when something did. To tell the two apart I need a baseline. The natural moment to take it is in onCreate, right after InitialComponent() and restoreData() have run. At that point the views show either the restored draft or the layout defaults. I read the baseline from the views themselves: ratingBar.getRating(), m_bThumbUp and editComment's text. I do not read it from the RatingData object. That way the no-draft case needs no special handling, because whatever default the layout gives the rating bar becomes the baseline. Three private fields hold these values, and a small method fills them. I call it on the line after restoreData().

Contact rows need different treatment. They are never restored from the draft, since the record only carries rating, thumbs-up, an empty title, comment and package. Every session therefore starts with a single blank row. So I do not store a baseline for contacts. Instead, any row whose trimmed mAccount text is non-empty counts as a change. This is the same trim-and-compare-to-"" test that Send and updateAddNewContactStatus already use. Changing a row's type alone does not count. The spinner handler clears the account text on selection, so a type change with no text leaves nothing to lose.

The check itself is one method. It returns true if the current rating differs from the baseline rating, if m_bThumbUp differs from the baseline flag, if the comment string is not equal to the baseline comment, or if any row in mContactsViewList holds non-blank text. The comment comparison is exact, without trimming. Restoring the draft puts back precisely the stored comment, so an untouched comment compares equal. Any edit, even whitespace, is something the user typed.

For the prompt I considered reusing msbox. But msbox has a single positive button whose handler does nothing, and I need the confirm button to finish the activity and a second button to stay. So I build the dialog in a new method in the same style as msbox. It uses the same AlertDialog.Builder calls, the title R.string.alert_warning_title, the positive button R.string.comfirm_str wired to finish(), and a negative button R.string.cancel with a null listener. It is cancelable, so tapping outside or pressing Back while it shows just dismisses it and keeps the user editing. createSingleChoiceDialog already uses that negative-button pattern.

The message text has no existing string resource that fits, and I am only changing this class. So I keep the sentence in a private final String field next to TAG. A localized resource can replace it later without touching the logic.

The method that decides whether to leave first asks hasUnsavedChanges. If that is false, it calls finish() and returns, which gives exactly today's behaviour. Otherwise it shows the dialog. The Cancel listener and the home branch both call this method instead of finish(). The home branch still returns true, so the menu handling stays the same. For the Back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default handling is kept unchanged. With changes it shows the prompt. I route through super rather than finish() in the clean case because ActivityBase probably relies on the standard Back handling, and I do not want to bypass it.

The Send path is deliberately left alone. Its listener still saves the draft, calls Send() and finish() directly. Sending is an explicit commit of the form, so there is nothing to confirm. Send() also ends in closeActivities, which calls closeAllActivities, and that must not be interrupted by a prompt.

Here is the first example. Say the draft for the package is "4.0f@@@true@@@@@@Nice@@@pkg". restoreData sets the rating to 4.0, sets the thumbs-up to true and sets the comment to "Nice". The baseline becomes 4.0, true and "Nice". If the user taps Cancel without touching anything, the check returns false and the screen finishes immediately, as it does today. If the user changes the comment to "Nicer" and taps Cancel, today the screen closes and "Nicer" is lost. With the change, the comparison of "Nicer" against "Nice" fails, the dialog appears, and only the confirm button closes the screen.

The second example has no draft file. readRatingFromLocalStorage returns null and restoreData leaves the views alone. The baseline is then the layout's default rating, false, and whatever the comment field starts with, probably an empty string. If the user only types an address into the first contact row and presses Back, today the activity closes. With the change, the non-blank mAccount text makes the check return true and the prompt appears. If the user then deletes that text again, the form matches the baseline and Back closes directly.

Some edge cases remain. A user who moves the stars and then moves them back to the original value is treated as unchanged, which is the right outcome because nothing would be lost. The delete icon on the last contact row clears it rather than removing it, so the list always has at least one row and the loop is never over an empty list in practice. Showing the dialog twice is harmless, since each one finishes or dismisses on its own. onConfigurationChanged only calls super, and that alone does not stop a rotation from recreating the activity.

Tests for this should pin down four things. With an untouched form, Cancel, Up and Back all finish the activity at once, which keeps the existing Robolectric-based activity test valid. After changing the rating, toggling the thumbs-up, editing the comment or filling a contact row, Cancel leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity, and pressing its negative button does not. Finally, a restored draft opened and closed without edits does not prompt, which confirms the baseline is taken after restoreData rather than before it.

@@ -59,6 +59,10 @@
 public class AppCmtEditor extends ActivityBase {
 	
 	private final String TAG = "AppCmtEditor";
+	/**
+	 * Question shown when the user leaves the editor with changes that were not sent.
+	 */
+	private final String DISCARD_MESSAGE = "Discard your unsent rating and comment?";
 	private Button btnSend;
 	private Button btnCancel;
 	private TextView tvLink;
@@ -95,6 +99,13 @@
 	 * readRatingFromLocalStorage.
 	 */
 	private String separateString = "@@@";
+	/**
+	 * Rating, thumbs-up and comment as they stood once onCreate had restored the draft; Cancel,
+	 * Up and Back compare the form against them before closing.
+	 */
+	private float mInitialRating = 0;
+	private boolean mInitialThumbUp = false;
+	private String mInitialComment = "";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,7 +115,7 @@
 
 		case android.R.id.home:
 			DBLog.d(TAG, "Clicked Back Item on Action Bar");
-			finish();
+			confirmLeave();
 			return true;
 		default:
 			bRet = super.onOptionsItemSelected(item);
@@ -143,6 +154,9 @@
 		// them.
 		InitialComponent();
 		restoreData();
+		// The baseline is taken after the draft is restored, so an untouched form counts as
+		// unchanged.
+		rememberInitialState();
 		
 	}
 	
@@ -175,7 +189,7 @@
 		@Override
 		public void onClick(View v) {
 			DBLog.d(TAG, "Cancel rating...");
-			finish();
+			confirmLeave();
 			
 		}
 	};
@@ -320,6 +334,63 @@
 		
 		
 	}
+	/**
+	 * Records the restored (or default) form values as the baseline for the unsaved-changes check.
+	 */
+	private void rememberInitialState()
+	{
+		mInitialRating = ratingBar.getRating();
+		mInitialThumbUp = m_bThumbUp;
+		mInitialComment = editComment.getText().toString();
+	}
+
+	/**
+	 * True when the rating, thumbs-up or comment differ from the baseline, or any contact row
+	 * holds non-blank text; contact rows are never restored, so they always start blank.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (ratingBar.getRating() != mInitialRating)
+			return true;
+		if (m_bThumbUp != mInitialThumbUp)
+			return true;
+		if (!editComment.getText().toString().equals(mInitialComment))
+			return true;
+		for (ContactsView contacts : mContactsViewList)
+		{
+			String value = contacts.mAccount.getText().toString().trim();
+			if (!value.equals(""))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only the confirm
+	 * button closes it while the cancel button keeps the user editing.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setTitle(getResources().getString(R.string.alert_warning_title));
+		dlgAlert.setMessage(DISCARD_MESSAGE);
+		dlgAlert.setPositiveButton(R.string.comfirm_str,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				DBLog.d(TAG, "Discarding unsent rating");
+				finish();
+			}
+		});
+		dlgAlert.setNegativeButton(getResources().getString(R.string.cancel), null);
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
+	}
+
 	/**
 	 * Returns true only when the canonical path lies under rateFilePath, so a package name
 	 * containing "../" cannot read or write outside the folder.
@@ -647,6 +718,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key goes through the same check as Cancel and the Up arrow; with no changes
+		// the default handling closes the screen as before.
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
 	
 	/**
 	 * Shows the add-contact entry only when every row has text and there are fewer than five rows;
